Pasting an image into a Scholar book with Ctrl+V is unreliable. The shortcut is ignored when Caps Lock or Num Lock is on, and Cmd+V on macOS never works. Copied images that the clipboard hands over as plain AWT images fail without any sign. Copying several files can end with nothing pasted. A path copied as text, such as Windows "Copy as path" or a file URI from a Linux file manager, is not recognised at all. Pasting should work across these cases. Players should also be told when the server blocks the upload, because today the key press just does nothing.

The key handler only acts when pKeyCode is 86 and pModifiers is exactly 2. GLFW passes the full modifier mask, and that mask also carries bits for Caps Lock and Num Lock. With Num Lock on, Ctrl+V arrives as 2 | 0x20 = 34, the equality fails and the press goes straight to the text box. Mac users press Command, whose bit is 8, so the condition can never be true for them. To decide whether this is the paste shortcut, the handler should look only at Shift (1), Control (2), Alt (4) and Super (8), and ignore the lock bits.

I don't want to check for "Control is set" alone. Ctrl+Shift+V and Ctrl+Alt+V should still fall through as they do today. So I mask pModifiers down to those four bits and accept exactly Control, or exactly Super when Minecraft.ON_OSX is true. I leave out Super on other systems because Win+V is the clipboard history shortcut there and should not start an upload. The bits go into private static unique constants, and the test goes into a small static helper next to the handler. For the examples: modifiers 34 masks down to 2 and is accepted, 8 is accepted on macOS only, and 3 masks down to 3 and is rejected, as it was before.

Reading the clipboard has three weaknesses. First, the imageFlavor result is cast straight to BufferedImage. The flavor only promises a java.awt.Image, and on some platforms the clipboard returns a toolkit image. The cast then throws, the outer catch swallows it, and the paste vanishes. I want any Image turned into a BufferedImage: return it as it is if it already is one, otherwise draw it into a new TYPE_INT_ARGB image of the same size. If the width or height reads as zero or less, the image isn't ready, so I return null rather than send an empty picture.

Second, the file list loop reassigns img for every file with an image extension. ImageIO.read returns null, without throwing, when no reader understands the content. Take a copied list of a.png (a real PNG) followed by b.png (really a text file). Today img is set from a.png, then reset to null by b.png, and nothing is pasted. A list of large images also gets fully decoded once per file, and every result except the last is thrown away. I change this to stop at the first file that decodes to a non-null image. For the example list, a.png is now pasted and b.png is never read.

Third, text is ignored. Windows Explorer's "Copy as path" puts a quoted path on the clipboard. Many Linux file managers hand over a file: URI that AWT does not always expose as a file list. AWT is also probably headless in some game setups, in which case getSystemClipboard throws a HeadlessException before anything is read. The game has its own clipboard through this.minecraft.keyboardHandler.getClipboard(), which works without AWT. So I use the text from that as a last resort whenever AWT yields nothing.

Ordinary text must still paste as text, so treating clipboard text as an image has to be strict. I trim the text and reject it if it is empty or contains a line break. I strip one pair of surrounding double quotes. If the rest starts with "file:" I parse it with URI.create and new File(URI); otherwise I take it as a plain path. Any parse failure means null. The file must exist as a regular file, pass the existing utils$isImageFile extension test, and decode with ImageIO. Anything else returns null, the handler does not set a return value, and the original keyPressed pastes the text as before. A sentence such as "see page 3" never names an existing file and falls through. "C:\pics\cat.png" copied with quotes decodes and uploads.

The search order stays close to today's. On the AWT clipboard a direct image comes first, then the file list. It becomes a fallthrough rather than an exclusive else-if, so an unusable image flavor still lets a file list be tried. Game clipboard text comes last. I check GraphicsEnvironment.isHeadless() before touching Toolkit, so the headless case goes straight to the text fallback instead of relying on an exception. The "error: nothing found in clipboard" message for a null Transferable keeps its text and is still printed to stdout. After it, the text fallback is still tried.

All of this moves into unique private helpers placed before utils$isImageFile: one that runs the overall search, one for a Transferable, one for the file list, one for text, and the image conversion. The injected method shrinks to the shortcut test, one call to get the image, and the unchanged upload sequence. That sequence is ServerboundBookImagePacket, then a random UUID registered with ClientImageUploadManager, then MessageRequestUploadCustomImage for that UUID. Its order and packets stay as they are, because the server side probably relies on the first packet arriving before the upload request.

When Main.SERVER_CONFIG.allowImageUpload is off, today's code still consumes the key press and does nothing, which looks like a broken shortcut. I keep consuming the press, so an image path is never pasted into the page as text. I add an else branch that shows an action-bar message through player.displayClientMessage with Component.literal. The player field is the same one utils$sendImages already uses for the inventory, and it is probably the local player. I guard it against null because the screen could in theory get a key event before a player is attached. The comment above the config check currently says nothing is sent; I change it to also say the player is told why. Component needs a new import. So do Minecraft for ON_OSX, and Graphics2D, GraphicsEnvironment, Image and URI from the JDK.

I leave the image widget loading, setupPages padding, saving and sending untouched, because none of them deal with the clipboard. utils$isImageFile keeps its five extensions and its behaviour; it is now also used by the text path check, so its comment stays accurate. The class header comment describes the key handler as uploading "a clipboard image". I extend that sentence to name the paste shortcut and the three sources, so the header matches the new behaviour.

On edge cases: a file list where no file decodes now falls through to the game clipboard text. On most systems that text is empty or a file name, so the original keyPressed probably handles the press exactly as today. A huge clipboard image is converted once at its own size. Scaling is left to the camera mod's upload flow, as it is now. A drawn copy from a toolkit image keeps its alpha because the target is ARGB.

Tests should pin down the modifier logic first, since it is pure. Values 2, 2|0x10 and 2|0x20 are accepted. Values 3, 6 and 0 are rejected. Value 8 is accepted only when ON_OSX is true, and key codes other than 86 are always rejected. The text parser should return null for multi-line text, for a missing file, for a real text file with a .png name and for a malformed file: URI. It should decode a quoted absolute path and a file: URI to a real PNG. The file list helper should return the first image for the [valid, bogus] ordering and null for an empty list. The conversion helper should return the same instance for a BufferedImage and a correctly sized ARGB copy otherwise.

@@ -2,7 +2,8 @@
  * Adds image support to the Scholar spread-book editing screen. When widgets are created, it reads
  * the book stack's image list and puts one resizable image widget per entry on the left or right
  * page helper. It also records the highest image page so that setupPages can pad the page list up
- * to that page. A key handler uploads a clipboard image through the camera mod's upload flow.
+ * to that page. A paste-shortcut handler uploads a clipboard image (a copied picture, a copied
+ * image file, or a copied path or file URI naming one) through the camera mod's upload flow.
  * Before the local copy is updated, image widgets are written back into the stack's image
  * component, and just before changes are sent, that component goes to the server with the book's
  * inventory slot.
@@ -24,16 +25,21 @@
 import io.github.mortuusars.scholar.client.gui.screen.edit.SpreadBookEditScreen;
 import io.github.mortuusars.scholar.client.gui.widget.textbox.TextBox;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -41,6 +47,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.WritableBookContent;
@@ -174,6 +181,22 @@
      */
     @Unique
     private int utils$maxPage = Integer.MIN_VALUE;
+
+    /**
+     * GLFW modifier bits that matter for the paste shortcut. Caps Lock and Num Lock add bits of
+     * their own to the modifier mask, so only these four are compared.
+     */
+    @Unique
+    private static final int utils$MOD_SHIFT = 0x1;
+
+    @Unique
+    private static final int utils$MOD_CONTROL = 0x2;
+
+    @Unique
+    private static final int utils$MOD_ALT = 0x4;
+
+    @Unique
+    private static final int utils$MOD_SUPER = 0x8;
 
     public ScholarBookEditScreenMixin(int bookColor) {
         super(bookColor);
@@ -225,38 +248,19 @@
     }
 
     /**
-     * Runs before the screen's own key handling, and only for one key code with exactly one
-     * modifier mask value; any other key or modifier combination falls through untouched.
+     * Runs before the screen's own key handling, and only for the paste shortcut: V with Control,
+     * or with Command on macOS, and without Shift or Alt. Lock keys do not matter. Any other key or
+     * modifier combination falls through untouched, as does a paste that finds no image.
      */
     @Inject(at = @At("HEAD"), method = "keyPressed", cancellable = true)
     public void utils$handleClipboardImage(int pKeyCode, int pScanCode, int pModifiers, CallbackInfoReturnable<Boolean> cir) {
-        if (pKeyCode == 86 && pModifiers == 2) {
+        if (utils$isPasteShortcut(pKeyCode, pModifiers)) {
             try {
-                BufferedImage img = null;
-                // Reads the AWT system clipboard. A direct image is preferred; otherwise a copied
-                // file list is scanned.
-                Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-                if (content == null) {
-                    System.out.println("error: nothing found in clipboard");
-                } else if (content.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-                    img = (BufferedImage) content.getTransferData(DataFlavor.imageFlavor);
-                } else if (content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    List<File> fileList = (List<File>) content.getTransferData(DataFlavor.javaFileListFlavor);
-                    // Every file with an image extension is read in turn, so the last one that
-                    // decodes replaces earlier results; files that fail to read are skipped
-                    // silently.
-                    for (File file : fileList) {
-                        if (utils$isImageFile(file)) {
-                            try {
-                                img = ImageIO.read(file);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
+                BufferedImage img = utils$readClipboardImage();
                 if (img != null) {
                     // Uploading depends on the camera mod's server config. When it is off, the key
-                    // press is still consumed below but nothing is sent.
+                    // press is still consumed below but nothing is sent, and the player is told
+                    // why on the action bar.
                     if (Main.SERVER_CONFIG.allowImageUpload.get()) {
                         // First tells the server that a book image is coming, then registers the
                         // image locally under a fresh random UUID and asks the server to start a
@@ -266,6 +270,8 @@
                         UUID uuid = UUID.randomUUID();
                         ClientImageUploadManager.addImage(uuid, img);
                         PacketDistributor.sendToServer(new MessageRequestUploadCustomImage(uuid));
+                    } else if (player != null) {
+                        player.displayClientMessage(Component.literal("Image upload is disabled on this server"), true);
                     }
                     // Setting a return value cancels the original keyPressed, so its body does not
                     // run for this key once an image was found.
@@ -273,6 +279,20 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * True for V pressed with exactly Control, or exactly Command on macOS. Lock-key bits are
+     * masked away first, so Ctrl+V with Num Lock on still counts, while Ctrl+Shift+V does not.
+     * Super alone is not accepted elsewhere, where Super+V belongs to the system.
+     */
+    @Unique
+    private static boolean utils$isPasteShortcut(int keyCode, int modifiers) {
+        if (keyCode != 86) {
+            return false;
+        }
+        int relevant = modifiers & (utils$MOD_SHIFT | utils$MOD_CONTROL | utils$MOD_ALT | utils$MOD_SUPER);
+        return relevant == utils$MOD_CONTROL || (Minecraft.ON_OSX && relevant == utils$MOD_SUPER);
     }
 
     /**
@@ -324,6 +344,132 @@
     }
 
     /**
+     * Looks for an image to paste. When AWT is usable, its system clipboard is read first: a
+     * direct image is preferred, then a copied file list. When AWT is headless or offers nothing
+     * usable, the game's own clipboard text is checked for a path or file URI naming an image.
+     */
+    @Unique
+    private BufferedImage utils$readClipboardImage() {
+        BufferedImage img = null;
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+                if (content == null) {
+                    System.out.println("error: nothing found in clipboard");
+                } else {
+                    img = utils$readTransferable(content);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (img == null && this.minecraft != null) {
+            img = utils$readImageFromText(this.minecraft.keyboardHandler.getClipboard());
+        }
+        return img;
+    }
+
+    /**
+     * Reads an image from AWT clipboard contents. An image flavor that cannot be turned into a
+     * BufferedImage does not end the search; a copied file list is tried next.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static BufferedImage utils$readTransferable(Transferable content) throws Exception {
+        if (content.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            BufferedImage img = utils$toBufferedImage((Image) content.getTransferData(DataFlavor.imageFlavor));
+            if (img != null) {
+                return img;
+            }
+        }
+        if (content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<File> fileList = (List<File>) content.getTransferData(DataFlavor.javaFileListFlavor);
+            return utils$readFirstImageFile(fileList);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file in the list that has an image extension and actually decodes. Files
+     * that fail to read, or that ImageIO has no reader for, are skipped, and later files are not
+     * decoded once an image is found.
+     */
+    @Unique
+    private static BufferedImage utils$readFirstImageFile(List<File> fileList) {
+        for (File file : fileList) {
+            if (utils$isImageFile(file)) {
+                try {
+                    BufferedImage img = ImageIO.read(file);
+                    if (img != null) {
+                        return img;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats copied text as a single image path or file URI, with one pair of surrounding double
+     * quotes allowed. Text spanning several lines, naming no existing file or lacking an image
+     * extension yields null, so ordinary text pastes are left to the text box.
+     */
+    @Unique
+    private static BufferedImage utils$readImageFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.contains("\n") || trimmed.contains("\r")) {
+            return null;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        File file;
+        try {
+            file = trimmed.startsWith("file:") ? new File(URI.create(trimmed)) : new File(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!file.isFile() || !utils$isImageFile(file)) {
+            return null;
+        }
+        try {
+            return ImageIO.read(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a BufferedImage as it is and draws any other image into a new ARGB image of the same
+     * size. An image whose size is not known yet yields null.
+     */
+    @Unique
+    private static BufferedImage utils$toBufferedImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BufferedImage buffered) {
+            return buffered;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = converted.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return converted;
+    }
+
+    /**
      * Case-insensitive suffix test against five extensions: Photo.PNG matches, while a name ending
      * in png without the dot, or photo.png.txt, does not.
      */
